The reader tests never feed a wire value that the package has no enum case for, although a service can start sending one at any time. Nothing pins that such a value comes through as it was sent, that it stays distinct from an absent member, or that the members after it are still read. The checks on enum placeholders and on the summary's enum values are also uneven: the policy version's status, and the summary's absent type and known status, go unasserted. Cover these cases for the policy version, its summary and the approver response, keeping every existing check.

These tests call the JSON readers directly, and for enum members they pin two situations today. A known wire value becomes its case, as when AWS_RAM becomes PolicyType.AwsRam and REJECTED becomes SessionResponse.Rejected. An absent required member becomes SdkUnknown with the text "no value provided". The third situation, a value that is present but has no case, is not mentioned in the header comment and is not exercised in the places that deal with enums.

That third situation matters because the enum types already carry an SdkUnknown form that holds a text. Its natural use is to pass on a value the package was built too early to know. If a reader threw on such a value, or replaced it with the placeholder, a caller would lose either the whole structure or the one clue about what the service said. I expect the readers already behave well here, so this is probably a matter of pinning behaviour and not of repairing it.

The existing assertions are also lopsided. With {"Name": "only"} as input, the version's policyType is compared with SdkUnknown("no value provided"), but its status is not looked at. For the empty object it is the other way round: the summary's status is compared and its policyType is not. When the full text goes to the summary reader, policyType is compared with AwsRam while status, which the text gives as ATTACHABLE, is left alone. A mix-up in one of these members could slip past, so I add the missing counterpart in each spot.

For the unknown values I want the same rich text that the other tests use, with only the two enum values changed. Writing out a second long JSON literal would duplicate ten members and let the two copies drift apart. A small private helper that derives its text from policyVersion avoids that. AWS_RAM and ATTACHABLE each occur once in the text, so a plain replace is precise enough, and defaults equal to the present values let a test change just one of them.

I considered turning policyVersion itself into a function with parameters. That would force every present use of it to change for no gain, so the value stays as it is and the helper sits beside it.

Take PolicyType as FUTURE_TYPE and Status as FUTURE_STATUS. No present assertion feeds that text, so a reader that turned both into SdkUnknown("no value provided") would go unnoticed. Under the new test the expected values are SdkUnknown("FUTURE_TYPE") and SdkUnknown("FUTURE_STATUS"), so that same reader fails at once. Comparing with the exact text is what separates unknown from absent; checking only that the result is some SdkUnknown would not.

For {"Name": "only"} the difference is smaller but of the same sort. Today a reader that gave Attachable for the absent status would still pass, because only the type is compared. With the added line the status has to equal SdkUnknown("no value provided") as well, and the neighbouring checks on the empty string, epoch 0, false and 0 stay as they are.

Order in the text matters too. PolicyType and Status come before VersionId, so asserting that versionId is 7 after two unknown values shows that the reader carried on past them. The policy ARN stands before both and shows that what was already read is kept. I make these checks for the full version and for the summary, since they go through separate reader functions and one passing says little about the other.

A second edge is one unknown value next to a known one. If a reader parsed one enum with the other's type, or let one failure spoil both, a text with two unknown values might hide it. So I give one test an unknown type beside ATTACHABLE and an unknown status beside AWS_RAM, and expect Attachable and AwsRam to survive. The first goes to the version reader and the second to the summary reader, which is enough here because the test before it already puts both unknown values through each of them.

The approver response has its own enum, so it gets a short case: Response as FUTURE_RESPONSE followed by ApproverId as b must yield SessionResponse.SdkUnknown("FUTURE_RESPONSE") and "b". I leave out what an absent Response gives, because the nearby lines do not say whether that member is required, and guessing would pin the wrong thing. The header comment lists what the tests cover, so it has to mention unknown enum values too. No new import is needed, since all three enum types are used here already.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's JSON readers for single structures, called directly on a JsonDeserializer
- * without HTTP. It covers reading every value, skipping unknown keys, placeholders for absent
- * required members, and readers of different shapes fed the same text.
+ * without HTTP. It covers reading every value, skipping unknown keys, keeping enum values that the
+ * package has no case for, placeholders for absent required members, and readers of different
+ * shapes fed the same text.
  */
 package aws.sdk.kotlin.services.mpa.serde
 
@@ -30,6 +31,13 @@
         "PolicyType": "AWS_RAM", "Status": "ATTACHABLE", "VersionId": 7, "Unknown": [{"a": 1}]
     }"""
 
+    /**
+     * The policyVersion text with other wire values for its enum members. VersionId comes after
+     * both, so checking it shows that the reader carried on past them.
+     */
+    private fun policyVersionWith(type: String = "AWS_RAM", status: String = "ATTACHABLE") =
+        policyVersion.replace("AWS_RAM", type).replace("ATTACHABLE", status)
+
     @Test
     fun policyVersionIsReadWithEveryValue() {
         val version = deserializePolicyVersionDocument(json(policyVersion))
@@ -55,10 +63,12 @@
         assertEquals(Instant.fromEpochSeconds(0), version.creationTime)
         assertEquals(false, version.isDefault)
         assertEquals(PolicyType.SdkUnknown("no value provided"), version.policyType)
+        assertEquals(PolicyStatus.SdkUnknown("no value provided"), version.status)
         assertEquals(0, version.versionId)
 
         // The summary reader gives the same placeholders for an empty object.
         val summary = deserializePolicyVersionSummaryDocument(json("{}"))
+        assertEquals(PolicyType.SdkUnknown("no value provided"), summary.policyType)
         assertEquals(PolicyStatus.SdkUnknown("no value provided"), summary.status)
         assertEquals(Instant.fromEpochSeconds(0), summary.lastUpdatedTime)
     }
@@ -71,7 +81,40 @@
         assertEquals(listOf("arn:pv", "pv", "arn:p"), listOf(summary.arn, summary.name, summary.policyArn))
         assertEquals(true, summary.isDefault)
         assertEquals(PolicyType.AwsRam, summary.policyType)
+        assertEquals(PolicyStatus.Attachable, summary.status)
         assertEquals(7, summary.versionId)
+    }
+
+    @Test
+    fun unknownEnumValuesAreKept() {
+        // The service may send values that this package has no case for. Both readers must hand
+        // them over as sent, which also keeps them apart from the placeholder for absent members.
+        val text = policyVersionWith(type = "FUTURE_TYPE", status = "FUTURE_STATUS")
+
+        val version = deserializePolicyVersionDocument(json(text))
+        assertEquals(PolicyType.SdkUnknown("FUTURE_TYPE"), version.policyType)
+        assertEquals(PolicyStatus.SdkUnknown("FUTURE_STATUS"), version.status)
+        assertEquals("arn:p", version.policyArn)
+        assertEquals(7, version.versionId)
+
+        val summary = deserializePolicyVersionSummaryDocument(json(text))
+        assertEquals(PolicyType.SdkUnknown("FUTURE_TYPE"), summary.policyType)
+        assertEquals(PolicyStatus.SdkUnknown("FUTURE_STATUS"), summary.status)
+        assertEquals("arn:p", summary.policyArn)
+        assertEquals(7, summary.versionId)
+    }
+
+    @Test
+    fun unknownEnumValueLeavesTheOtherEnumAlone() {
+        // Only the type is unknown; the status next to it still maps to its case.
+        val version = deserializePolicyVersionDocument(json(policyVersionWith(type = "FUTURE_TYPE")))
+        assertEquals(PolicyType.SdkUnknown("FUTURE_TYPE"), version.policyType)
+        assertEquals(PolicyStatus.Attachable, version.status)
+
+        // The other way round, through the summary reader.
+        val summary = deserializePolicyVersionSummaryDocument(json(policyVersionWith(status = "FUTURE_STATUS")))
+        assertEquals(PolicyType.AwsRam, summary.policyType)
+        assertEquals(PolicyStatus.SdkUnknown("FUTURE_STATUS"), summary.status)
     }
 
     @Test
@@ -91,5 +134,10 @@
         val response = deserializeGetSessionResponseApproverResponseDocument(json("""{"Response": "REJECTED", "ApproverId": "a"}"""))
         assertEquals(SessionResponse.Rejected, response.response)
         assertEquals("a", response.approverId)
+
+        // A wire value without a case is kept as sent, and the key after it is still read.
+        val unknown = deserializeGetSessionResponseApproverResponseDocument(json("""{"Response": "FUTURE_RESPONSE", "ApproverId": "b"}"""))
+        assertEquals(SessionResponse.SdkUnknown("FUTURE_RESPONSE"), unknown.response)
+        assertEquals("b", unknown.approverId)
     }
 }
